The SDK's global settings object lives for the whole process, and there is no way to return it to its starting state. Values set by one initialisation, such as a test URL, a channel or a register limit, stay in place when the SDK is set up again with a different configuration. Tests that share the instance also leak state into each other. Once a register limit has been set, it can never become absent again. Callers need one call that clears every setting back to what a fresh instance holds, on the same instance, without re-creating the SDK.

The settings holder is a lazily created singleton. `getCommonInfo` builds it once and returns the same object from then on, and the constructor is private. Every string field starts as an empty string through its field initialiser. The ints and booleans start at 0 and false because Java gives them those values, and `registerTimesLimit` starts as null. After that, the only way to change a field is its setter.

That leaves a gap. Nothing can put the object back to how it looked when it was created. For most string fields a caller could pass an empty string to each setter in turn, but that means knowing every field and repeating the defaults somewhere else. For some fields it cannot be done at all. `registerTimesLimit` has no plain setter: `setLimitRegister` always builds a new `RegisterTimesLimit`, even when `isLimit` is false. Once it has run, `getRegisterTimesLimit` never returns null again. The two reYun fields have setters but no getters, so a caller can check that it cleared them only through `toString`.

This matters in two places I know of. The tests read the singleton directly: one asserts that `getDeviceId()` equals a specific value, and another pulls `getRegisterTimesLimit()`. Because the instance is process-wide, whatever one test sets is still there for the next. Also, if the SDK is initialised a second time with different metadata, any setting the second run does not write keeps the first run's value. The field comment promises that request maps send an empty value when a setting was never given. That promise silently breaks after a re-initialisation.

So I want one public instance method, `reset`, that assigns every field the value a new instance starts with. I considered replacing the static `commonInfo` with null so that the next `getCommonInfo` builds a fresh object. I decided against it. Any code that kept a reference to the old instance would keep reading stale values. A second instance would also briefly exist alongside the first, which contradicts the comment saying the private constructor makes this the only instance. Clearing in place keeps that comment true and means every holder of the reference sees the cleared state.

The risk with a reset method is drift. If the defaults live both in the field initialisers and in `reset`, someone will change one and forget the other. So I make `reset` the single place where defaults are written: the field declarations lose their `= ""` initialisers, and the private constructor calls `reset()`. A fresh instance and a reset instance then go through exactly the same assignments. The field comment saying strings default to an empty string stays true. I extend it to say where that default is now assigned and that both paths share it.

The ints and booleans are written explicitly in `reset` too: `toutiaoLimitMoney`, `submitPayEventPercent` to 0 and `printLog`, `showFloatWindow`, `debugFloatWindow`, `showEnvelopesFloatWindow`, `oauthLogin` to false. For a new object these assignments are redundant. For a reset they are the whole point, because the old values would otherwise survive. `registerTimesLimit` is set to null so that `getRegisterTimesLimit` behaves exactly as before any `setLimitRegister` call.

`getTime` has no backing field, so there is nothing to reset. It keeps asking `DybAdUtils.getTime` on each call, and its comment stays as it is.

Two comments become incomplete and need to be mended. The header says `registerTimesLimit` stays null until `setLimitRegister` is called, and the getter's doc says it returns null until `setLimitRegister` has run at least once. Both now need to say that a reset makes it null again until the next call. The inline comment in `setLimitRegister` about replacing the previous limit gets a line noting that `reset` drops it. The comment on the static field gains a sentence that `reset` clears the instance in place instead of replacing it. The header also mentions that reset restores the starting values.

Here is an example with the current code. A caller runs `setTestUrl("x")`, `setChannel("c")` and `setLimitRegister(false, context)`. From then on, `getTestUrl()` returns "x", `getChannel()` returns "c", and `getRegisterTimesLimit()` returns a non-null `RegisterTimesLimit` for the rest of the process. No call available today brings the limit back to null. After the change, calling `reset()` on the same instance makes `getTestUrl()` and `getChannel()` return "" and `getRegisterTimesLimit()` return null. `getCommonInfo()` still returns the very same object it returned before.

A second example: `setSubmitPayEventPercent(50)` and `setShowFloatWindow(true)`, followed by `reset()`, give `getSubmitPayEventPercent()` of 0 and `isShowFloatWindow()` of false. Those are the same values an instance reports before any setter runs. The percent logic and the float window checks, which read these values fresh on each call, therefore fall back to their unconfigured behaviour without further changes.

Nothing callers do today changes. A process that never calls `reset` sees identical values, because the constructor produces the same defaults as the old initialisers did. The only difference is that they are assigned in a method body rather than in the declarations. No getter or setter changes signature. `toString` prints the same fields in the same order, and the values sent to the server are untouched. Removing the initialisers is safe because nothing reads a field before the constructor finishes: `getCommonInfo` only hands out the object after `new` returns.

For edge cases: `reset` does not touch any `Context`, and it does not attempt to undo whatever `RegisterTimesLimit` may have stored elsewhere. It only drops this object's reference to it. If the limit keeps its own persisted state, clearing that is probably its own concern and still has to be checked separately. Calling `reset` twice in a row is harmless, since it only assigns constants. I am not adding synchronisation, because the rest of the class has none and its getters and setters are already unsynchronised.

A test should set every field through its setter, including the two reYun values and a register limit, then call `reset`. It should assert that each getter returns its default: empty strings, 0, false and a null limit. It should check that `getCommonInfo()` before and after is the same instance. Because the reYun fields have no getters, `toString` is the way to confirm those two came back empty, since it prints both. A second test should confirm that calling `setLimitRegister` after a reset produces a non-null limit again. That pins down that reset does not leave the object in some state setters cannot leave.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide settings in one lazily created instance that all request builders read. Fields
- * start as empty strings, 0 or false until a setter runs. getTime is not stored: each call asks
- * DybAdUtils.getTime, so every request reads a fresh time. registerTimesLimit stays null until
- * setLimitRegister is called.
+ * start as empty strings, 0 or false until a setter runs, and reset puts them back to those values
+ * on the same instance. getTime is not stored: each call asks DybAdUtils.getTime, so every
+ * request reads a fresh time. registerTimesLimit stays null until setLimitRegister is called, and
+ * becomes null again after reset.
  */
 package com.dorrivan.gamecenter.sdk.bean;
 
@@ -18,43 +19,45 @@
 
     /**
      * Created on the first getCommonInfo call and reused afterwards; the constructor is private,
-     * so this is the only instance.
+     * so this is the only instance. reset clears it in place rather than replacing it.
      */
     private static DybCommonInfo commonInfo;
 
     /**
      * String settings default to an empty string, so the request maps send an empty value rather
-     * than null when a setting was never given.
-     */
-    private String appId = "";
-    private String appKey = "";
-    private String channel = "";
-    private String subChannel = "";
-    private String deviceId = "";
-    private String oaid = "";
-    private String touTiaoAppName = "";
-    private String touTiaoAppChannel = "";
-    private String touTiaoAid = "";
+     * than null when a setting was never given. The defaults are assigned in reset, which the
+     * constructor calls, so a fresh instance and a reset one hold the same values.
+     */
+    private String appId;
+    private String appKey;
+    private String channel;
+    private String subChannel;
+    private String deviceId;
+    private String oaid;
+    private String touTiaoAppName;
+    private String touTiaoAppChannel;
+    private String touTiaoAid;
     /**
      * Integer settings default to 0 and booleans to false when never set.
      */
     private int toutiaoLimitMoney;
     private boolean printLog;
-    private String adGameId = "";
-    private String adAppKey = "";
+    private String adGameId;
+    private String adAppKey;
     private boolean showFloatWindow;
     private boolean debugFloatWindow;
-    private String reYunGameAppKey = "";
-    private String reYunTrackingIoChannelId = "";
+    private String reYunGameAppKey;
+    private String reYunTrackingIoChannelId;
     private boolean showEnvelopesFloatWindow;
-    private String wxAppId = "";
-    private String qqAppId = "";
+    private String wxAppId;
+    private String qqAppId;
     private boolean oauthLogin;
     private RegisterTimesLimit registerTimesLimit;
     private int submitPayEventPercent;
-    private String testUrl = "";
+    private String testUrl;
 
     private DybCommonInfo() {
+        reset();
     }
 
     public static DybCommonInfo getCommonInfo() {
@@ -65,6 +68,39 @@
     }
 
     /**
+     * Puts every setting back to the value a new instance starts with: empty strings, 0, false
+     * and no register limit. The instance itself is kept, so references obtained earlier from
+     * getCommonInfo see the cleared values. Call it before the SDK is initialised again with a
+     * different configuration, or between tests that share this instance.
+     */
+    public void reset() {
+        appId = "";
+        appKey = "";
+        channel = "";
+        subChannel = "";
+        deviceId = "";
+        oaid = "";
+        touTiaoAppName = "";
+        touTiaoAppChannel = "";
+        touTiaoAid = "";
+        toutiaoLimitMoney = 0;
+        printLog = false;
+        adGameId = "";
+        adAppKey = "";
+        showFloatWindow = false;
+        debugFloatWindow = false;
+        reYunGameAppKey = "";
+        reYunTrackingIoChannelId = "";
+        showEnvelopesFloatWindow = false;
+        wxAppId = "";
+        qqAppId = "";
+        oauthLogin = false;
+        registerTimesLimit = null;
+        submitPayEventPercent = 0;
+        testUrl = "";
+    }
+
+    /**
      * Computed on every call rather than stored, so each request map should read it once to sign
      * and send the same value.
      */
@@ -241,12 +277,13 @@
      */
     public void setLimitRegister(boolean isLimit, Context context) {
         // Each call builds a new RegisterTimesLimit and replaces the previous one; it needs a
-        // Context, which the boolean setting alone does not supply.
+        // Context, which the boolean setting alone does not supply. reset drops it again.
         this.registerTimesLimit = new RegisterTimesLimit(context, isLimit);
     }
 
     /**
-     * Returns null until setLimitRegister has run at least once.
+     * Returns null until setLimitRegister has run at least once, and again after reset until the
+     * next setLimitRegister call.
      */
     public RegisterTimesLimit getRegisterTimesLimit() {
         return registerTimesLimit;
